The share tests only check the refusals at the edges of the allowed range: nothing chosen is refused, and seven chosen is refused with the over-six toast. Nothing checks that exactly six goods are accepted and posted. Nothing checks that a single good is posted on its own with no stray separator. Either could break without any test failing. I'd like both accepted edges covered, with the posted status compared against the exact expected text. The wait for the background send should also be shared, so every sharing case reads the status the same way.

Sharing is tested in three places today. shareTheChosenGoodsAsOneStatus ticks two rows, presses share and compares what the Weibo client printed with a hard-coded prefix followed by the two names joined by a comma. aFailedPostIsNotReportedAsPosted checks the failure toast. shareRefusesNothingChosenOrMoreThanSix ticks zero rows and expects the selectGoods toast, then ticks seven and expects the overSix toast. The limit is six, and both refusal sides are pinned. The accepted side of the upper bound is not: no test ticks exactly six and shows that the share goes through.

That gap matters because an off-by-one in the share screen's count check is the most likely way this feature breaks. A check written as "at least six is too many" instead of "more than six" would refuse six. The seven-row case would still pass, since seven is refused either way, so today's tests would not notice. The same holds at the bottom of the range. Zero is refused, but the smallest accepted share, one good, is never posted in any test. The way the names are joined also deserves a single-name case. A loop that appends a comma after every name would turn "a,b" into "a,b,". With two names the trailing comma would already show and fail. With one name, "a," against "a" is the simplest form of that bug, and nothing exercises it.

So I want two new cases. One ticks six rows on the same tall screen the refusal test uses and expects the full status with six names. The other ticks one row and expects the prefix followed by that name alone. Both should read the status the same way the two-row test does: capture standard output, wait for the background thread, then compare the trimmed text.

The two-row test inlines all of that. It saves System.out, swaps in a UTF-8 PrintStream over a ByteArrayOutputStream, and restores the original in a finally block. It polls up to 100 times at 50 ms until the buffer is non-empty and no thread named handler_thread is alive. Copying that into two more tests would triple a fiddly loop whose exact condition matters. So I am moving the polling into a small helper, awaitSend, that takes the buffer. On top of it goes sharedStatus(screen, count). That helper captures output, ticks the first count rows through the existing tickShared, waits, restores System.out in a finally, and returns the trimmed UTF-8 text. Capture starts only after the screen is open, so anything printed while the activity starts cannot leak into the compared status. It is also restored before any assertion runs, so a failing comparison still prints normally.

The two-row test cannot use sharedStatus itself. It deliberately scrolls the ticked rows out of view between ticking and pressing share, which is the whole point of that case. It keeps its own capture and finally block, and only its polling loop becomes a call to awaitSend(posted). The loop condition is the same, so that test waits exactly as long as before and under the same condition.

The expected text also needs one home. The two-row test spells out "我要去旅行了--旅行名称：三亚 我携带的物品： " and then concatenates names.get(0), a comma and names.get(1). For six names, inline concatenation would be unreadable. I am adding a STATUS_PREFIX constant with that exact string, trailing space included, and a static expectedStatus(names, count). It starts from the prefix and appends the first count names, putting a comma before every name except the first. For the two-row test this yields exactly the string it asserts today, so its assertion keeps its strength. It only becomes a call with count 2, and the comment above it is reworded to match.

Here are concrete values, with the first rows read as n0, n1 and so on. Under the present lines the only checked post is STATUS_PREFIX + "n0,n1", and that stays the same. Under the new lines, sharedStatus(screen, 1) must equal STATUS_PREFIX + "n0". A trailing-comma bug would print STATUS_PREFIX + "n0," and fail. sharedStatus(screen, 6) must equal STATUS_PREFIX + "n0,n1,n2,n3,n4,n5". A check that refuses six would post nothing, so the capture would stay empty and the comparison against that string would fail.

In the six case there is one more way to fail. If the screen refuses, the wait simply runs its roughly five seconds with nothing printed, and the assertion fails with an empty actual value. That is correct but uninformative. I am therefore resetting ShadowToast before the share and asserting afterwards that the latest toast is not the overSix text. A refusal then gets its own clear message. I am not asserting the toast is null, because a successful post may well show a confirmation toast of its own, and I should not guess its text. "Not the over-six toast" is the strongest claim I can make without that guess.

Both new tests assert, as the two-row test does, that no handler_thread is left alive afterwards. The helper's loop only gives up after 100 polls. If the send hung, the status check alone might pass on partial output while the thread is still running, and the liveness check catches that.

Both cases also need enough rows. The six case repeats the refusal test's setup: the "+h800dp" qualifier, so all seven goods are laid out and tickShared can reach the rows by index, and the same seven tickGoods names. That gives more rows than six, so the test shows six being accepted out of a longer list. The one-good case needs only "身份证" ticked, the same single good the failed-post test uses. It can keep the default screen, since the first row is always laid out. Both open the screen through shareWithTrip, so a valid token pair is current and the post actually goes out, unlike the null-token failure case.

The names come from rowTexts on sharedUserGoodsList with sharedText, read right after the screen opens, as the two-row test does. Ticking does not reorder rows, so names taken before the share line up with "first count rows in row order". That is the order the existing assertion already relies on.

Finally, the header comment describes what the tests cover, so I am adding a sentence there. It says that shares of one and of six goods post every chosen name, and that none and seven are refused. No import is needed, because ByteArrayOutputStream, PrintStream, List, ShadowToast and RuntimeEnvironment are all already imported. No existing check is dropped or loosened. The two-row test compares the same string after the same wait, and the refusal test is untouched apart from gaining neighbours below it.

@@ -4,7 +4,8 @@
  * toast otherwise. Sharing posts a single status built from the chosen goods on a background
  * thread named handler_thread. The test captures standard output, where the Weibo client's
  * updateStatus prints the status, and waits for that thread to end. Back on a main list asks
- * before closing.
+ * before closing. Shares of one and of six goods post every chosen name; none and seven are
+ * refused.
  */
 package cn.quaralin;
 
@@ -94,6 +95,24 @@
 		}
 	}
 
+	/** The fixed start of every shared status for the 三亚 trip, before the chosen names. */
+	private static final String STATUS_PREFIX = "我要去旅行了--旅行名称：三亚 我携带的物品： ";
+
+	/**
+	 * The status expected when the first count names are shared: the prefix, then the names
+	 * joined by a comma in row order with none after the last.
+	 */
+	private static String expectedStatus(List<String> names, int count) {
+		StringBuilder status = new StringBuilder(STATUS_PREFIX);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				status.append(',');
+			}
+			status.append(names.get(i));
+		}
+		return status.toString();
+	}
+
 	private void tickShared(Activity screen, int count) {
 		List<View> rows = rows(screen, R.id.sharedUserGoodsList);
 		for (int i = 0; i < count; i++) {
@@ -114,6 +133,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Waits, polling up to 100 times at 50 ms, about five seconds, until something is printed
+	 * and the send thread has ended.
+	 */
+	private void awaitSend(ByteArrayOutputStream posted) throws InterruptedException {
+		for (int i = 0; i < 100 && (posted.size() == 0 || sendThreadAlive()); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Ticks the first count rows of the share screen, presses share and returns the status
+	 * printed by the background send. Standard output is captured as UTF-8 only around the
+	 * share, and it is restored even if a step fails.
+	 */
+	private String sharedStatus(Activity screen, int count) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream posted = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(posted, true, "UTF-8"));
+		try {
+			tickShared(screen, count);
+			awaitSend(posted);
+		} finally {
+			System.setOut(out);
+		}
+		return posted.toString("UTF-8").trim();
 	}
 
 	@Test
@@ -139,18 +186,14 @@
 			list.setSelection(list.getCount() - 1);
 			idle();
 			click(screen, R.id.sharedUserGoods);
-			// Polls up to 100 times at 50 ms, about five seconds, until something is printed and
-			// the send thread has ended.
-			for (int i = 0; i < 100 && (posted.size() == 0 || sendThreadAlive()); i++) {
-				Thread.sleep(50);
-			}
+			// Waits until something is printed and the send thread has ended.
+			awaitSend(posted);
 		} finally {
 			System.setOut(out);
 		}
-		// The status is the fixed prefix, the trip title, then the two chosen names joined by a
-		// comma in row order.
-		assertEquals("我要去旅行了--旅行名称：三亚 我携带的物品： " + names.get(0) + "," + names.get(1),
-				posted.toString("UTF-8").trim());
+		// The status is the fixed prefix with the trip title, then the two chosen names joined by
+		// a comma in row order.
+		assertEquals(expectedStatus(names, 2), posted.toString("UTF-8").trim());
 		assertFalse(sendThreadAlive());
 	}
 
@@ -196,6 +239,32 @@
 		// six allowed.
 		tickShared(screen, 7);
 		assertEquals(string(R.string.overSix), toast());
+	}
+
+	@Test
+	public void shareExactlySixGoodsPostsAllSix() throws Exception {
+		// The same tall screen as above, so six of the seven goods can be ticked.
+		RuntimeEnvironment.setQualifiers("+h800dp");
+		newTrip("三亚", "1", "");
+		tickGoods("身份证", "现金", "机票车票", "信用卡/银行卡", "手机", "驾照/行驶证", "家里钥匙");
+		Activity screen = shareWithTrip();
+		List<String> names = rowTexts(screen, R.id.sharedUserGoodsList, R.id.sharedText);
+		ShadowToast.reset();
+		// Six is the most allowed, so this share goes through rather than being refused.
+		assertEquals(expectedStatus(names, 6), sharedStatus(screen, 6));
+		assertFalse(string(R.string.overSix).equals(toast()));
+		assertFalse(sendThreadAlive());
+	}
+
+	@Test
+	public void shareOneGoodPostsItAlone() throws Exception {
+		newTrip("三亚", "1", "");
+		tickGoods("身份证");
+		Activity screen = shareWithTrip();
+		List<String> names = rowTexts(screen, R.id.sharedUserGoodsList, R.id.sharedText);
+		// A single chosen name follows the prefix with no comma after it.
+		assertEquals(expectedStatus(names, 1), sharedStatus(screen, 1));
+		assertFalse(sendThreadAlive());
 	}
 
 	@Test
